When a new accident is entered or an accident is handled, the open accident list only shows the refresh spinner. Nothing is reloaded, so the spinner keeps turning over stale rows until the user pulls down. A pull made while a page is loading is also dropped outright. Announced changes should really reload the list, for the ordinary list and for the fast list alike, and still only for accounts that hold the matching menu. A reload asked for during a running load should run once that load ends. After a reload, the footer and paging state should match the fresh total.

Today onBroadcastReceived checks that the action belongs to this list's kind, that mRefreshLayout exists and that the account has "ACCIDENT_LIST" or "FASTACC_LIST". If all three hold, it calls mRefreshLayout.setRefreshing(true), and that is all it does. The layout is probably a SwipeRefreshLayout, and calling setRefreshing(true) from code does not invoke the refresh listener. So onRefresh never runs and loadFirstPage is never called. Apart from the guard in onRefresh, only the two callbacks inside loadFirstPage ever turn the spinner off. The result is a spinner that turns indefinitely and a list that still lacks the accident the broadcast announced. That is the main gap: the broadcast machinery exists, but it ends in a visual cue with no request behind it.

The second weakness is in onRefresh. When isLoading is true, which is probably set by the base class around loadData while a page is being appended, a pull only stops the spinner. The comment explains why: a refresh calls setData and resets start to 0, while the running append calls addAll2 with rows from the old offset, and the two would interleave badly. Avoiding the overlap is right. Throwing the request away is not. If the broadcast path starts reloading, it hits the same question: what happens when the broadcast arrives in the middle of a page load? Both cases need one answer, which is to remember the request and run it when the current load ends.

So I introduce a small piece of state, pendingRefresh, and one entry point, requestRefresh, that both the broadcast handler and the deferred pull go through. If a load is running, requestRefresh only sets the flag. Otherwise it clears the flag and starts the reload. Every place where a load ends calls runPendingRefresh right after isLoading becomes false. Those places are the onCompleted and onError callbacks in both loadFirstPage and loadPage, and only one of each pair fires per request. Because requestRefresh checks isLoading again, a deferred refresh can never start while another load is still flagged as running.

There is a second subtlety. A reload through loadFirstPage only makes sense once the list is actually on screen. If the first page failed or came back with a server error, the loading view shows the error or permission state. loadFirstPage would then hide the loading view on success but would never make mRefreshLayout visible, which only loadPage(true) does. A broadcast at that point should instead rerun the first-page path: show the loading view, reset start to 0 and call loadPage(true), as the retry listener does, although the retry listener does not reset start. To tell the two situations apart I keep firstPageLoaded. It becomes true in both branches of loadPage where a first page came back with code 0 and a body, empty or not, because those are the two branches that set mRefreshLayout visible. onViewCreated resets it, and pendingRefresh too, because a fresh view starts from the loading view again.

I considered firing the layout's listener by hand, or calling onRefresh directly from the broadcast handler. That would reuse the existing guard but also inherit its dropping behaviour. It would also still call loadFirstPage before any page has loaded. Going through one method that knows about isLoading, about the network and about the first-page state is clearer, and keeps onRefresh as the pull handler it is.

requestRefresh also checks the network with AppUtils.isNetworkAvailable, the same check the retry listener and onViewCreated already use. Offline, it stops the spinner and keeps the current rows, instead of starting a request that can only fail and toast refreshError. It also refuses to act when mRefreshLayout is null or getView() returns null. The existing handler already guarded on mRefreshLayout. After onDestroyView the field may still hold a reference while the view is gone, and starting a request then would let its callbacks touch dead views. In that case the pending flag is cleared, since onViewCreated loads the first page for any new view anyway.

The broadcast handler itself becomes simpler. The two nested branches differ only in the action names and the menu key. I pick both per tag and then make one decision: own action plus menu permission leads to requestRefresh. The set of actions, the menu keys "ACCIDENT_LIST" and "FASTACC_LIST", and the split by accidentTag stay as they are. getBroadcastActions is untouched, so registration does not change.

While reloading becomes routine, loadFirstPage's handling of a successful body needs attention. In the non-empty branch it computes hasNextPage and calls notifyFooterChanged, but it never sets the footer state. Suppose earlier paging reached the end: the server total was 20, the adapter held 20 rows, and loadPage set footer state 1. A new accident then arrives and the total becomes 21. Assuming a page size of 10, the refresh returns 10 rows with total 21. hasNextPage becomes 21 > 10, which is true, but the footer stays in state 1, the end marker, over a list that in fact has more pages. With the new line, the refresh sets footer state from hasNextPage the same way loadPage does, so here it becomes 0. If the refresh returns 10 rows with total 10, the condition 10 > 10 is false and the footer becomes 1.

The empty branch of loadFirstPage clears the adapter and shows the empty view, but it leaves hasNextPage at whatever it was. If it was true before, the base class may still ask loadData for another page of a list that is now empty. Setting hasNextPage to false there ends paging, matching what loadPage does when it receives an empty page. The footer state 0 in that branch stays as it is, since I have no reason from these lines to change it.

onRefresh keeps its guard, but when isLoading is true it now also sets pendingRefresh before stopping the spinner. When the running page load finishes, runPendingRefresh calls requestRefresh. Because the first page has loaded by then, that shows the spinner again and calls loadFirstPage. I update the comment there and the class header, which currently says broadcasts only show the refresh indicator and would be false afterwards. onDestroyView also clears pendingRefresh next to the unsubscribe calls, so nothing queued survives the view.

The edge cases follow from these rules. A broadcast while the first page is still in flight from onViewCreated finds isLoading probably false, because that call does not go through loadData. It therefore restarts the first-page load; loadPage unsubscribes the earlier request, so only one response is applied. A broadcast during a pull refresh sees isLoading false as well, because loadFirstPage does not set it. It calls loadFirstPage again, which cancels refreshSubscription and issues a fresh request, which is harmless. Several broadcasts during one page load collapse into a single pending refresh, because the flag is a boolean. A deferred refresh that fails just toasts refreshError through the existing onError path and does not requeue.

A test should pin down a few things. A matching broadcast with the menu present starts a request for offset 0 with the current count, on getHandledAccidentList for tag 0 and getHandledFastAccidentList otherwise. Without the menu, no request is made. A broadcast that arrives while isLoading is true issues no request until the page load completes, and then exactly one. A broadcast after a failed first page goes through the loading view and the first-page path rather than the pull refresh. After a refresh, the footer state matches body.total against the row count, and an empty refresh leaves hasNextPage false.

Nothing visible to callers changes. newInstance still takes the tag, and both pager adapters keep creating the fragment with 0 and 1 exactly as before. The request parameters and the Subscription handling per path are unchanged. The adapter's fast mode still follows accidentTag == 1. The only behavioural difference users notice is that an announced change now reloads the list, and that a pull made during a page load is carried out afterwards instead of being lost.

@@ -4,8 +4,8 @@
  * or on retry. loadData from the base class appends further pages through loadPage, while a pull
  * refresh uses loadFirstPage, which replaces the data and resets start. Each path keeps its own
  * Subscription, which is cancelled before a new request and in onDestroyView. Broadcasts about
- * entered or handled accidents show the refresh indicator when the account holds the matching
- * menu.
+ * entered or handled accidents reload the list when the account holds the matching menu; a
+ * reload asked for while a load is running waits until that load ends.
  */
 package com.tornerel.trafficpolice.fragment;
 
@@ -56,6 +56,16 @@
      * adapter and the detail screen in fast mode.
      */
     private int accidentTag;
+    /**
+     * Set when a reload is asked for while a load is still running; the reload runs as soon as
+     * that load ends, so no announced change and no pull is lost.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True once the first page has come back with code 0, so the list rather than the loading
+     * view is on screen and a reload can go through the pull refresh path.
+     */
+    private boolean firstPageLoaded;
 
     public static AccidentListFragment newInstance(int tag) {
         AccidentListFragment fragment = new AccidentListFragment();
@@ -89,6 +99,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts from the loading view, so nothing has loaded and nothing waits.
+        firstPageLoaded = false;
+        pendingRefresh = false;
+
         // Retry acts only when the network is up; otherwise the error view stays.
         mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
@@ -125,10 +139,11 @@
 
     @Override
     protected void onRefresh() {
-        // A pull made while a load is running only stops the spinner, so the two loads do not
-        // overlap.
+        // A pull made while a load is running stops the spinner and is remembered, so the two
+        // loads do not overlap; the reload runs as soon as the running load ends.
         if (isLoading) {
             mRefreshLayout.setRefreshing(false);
+            pendingRefresh = true;
         } else {
             loadFirstPage();
         }
@@ -154,6 +169,7 @@
                     public void onCompleted() {
                         mRefreshLayout.setRefreshing(false);
                         isLoading = false;
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -161,6 +177,7 @@
                         mRefreshLayout.setRefreshing(false);
                         isLoading = false;
                         showToastResId(R.string.refreshError);
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -181,6 +198,8 @@
                             if (body.list == null || body.list.isEmpty()) {
                                 mAdapter.clear();
                                 mLoadingView.showEmpty();
+                                // Nothing is left to page through after an empty refresh.
+                                hasNextPage = false;
                                 mAdapter.setFooterState(0);
                             } else {
                                 mLoadingView.setVisibility(View.GONE);
@@ -189,6 +208,9 @@
                                 // number of rows held; for example, a total of 25 with 10 rows
                                 // gives true.
                                 hasNextPage = body.total > mAdapter.getData().size();
+                                // The footer follows the fresh total, so an end marker left by
+                                // earlier paging goes away once rows exist beyond this page.
+                                mAdapter.setFooterState(hasNextPage ? 0 : 1);
                                 mAdapter.notifyFooterChanged();
                             }
                             // Resets the shared paging offset to the first page.
@@ -223,6 +245,7 @@
                     @Override
                     public void onCompleted() {
                         isLoading = false;
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -231,6 +254,7 @@
                             mLoadingView.showError();
                         }
                         isLoading = false;
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -248,6 +272,7 @@
 
                             if (body.list == null || body.list.isEmpty()) {
                                 if (firstPage) {
+                                    firstPageLoaded = true;
                                     mRefreshLayout.setVisibility(View.VISIBLE);
                                     mLoadingView.showEmpty();
                                 } else {
@@ -257,6 +282,7 @@
                                 }
                             } else {
                                 if (firstPage) {
+                                    firstPageLoaded = true;
                                     mRefreshLayout.setVisibility(View.VISIBLE);
                                     mLoadingView.setVisibility(View.GONE);
                                 }
@@ -298,22 +324,66 @@
 
     @Override
     protected void onBroadcastReceived(String action, Intent intent) {
+        boolean ownAction;
+        String menu;
         if (accidentTag == 0) {
-            if ("ACCIDENT_ENTRY".equals(action)
-                    || "ACCIDENT_HANDLER".equals(action)) {
-                // The indicator is shown only when the view exists and the account has this list's
-                // menu.
-                if (mRefreshLayout != null && AccountManager.getInstance().hasMenu("ACCIDENT_LIST")) {
-                    mRefreshLayout.setRefreshing(true);
-                }
-            }
-        } else {
-            if ("ACCIDENT_ENTRY_FAST".equals(action)
-                    || "ACCIDENT_HANDLER_FAST".equals(action)) {
-                if (mRefreshLayout != null && AccountManager.getInstance().hasMenu("FASTACC_LIST")) {
-                    mRefreshLayout.setRefreshing(true);
-                }
-            }
+            ownAction = "ACCIDENT_ENTRY".equals(action)
+                    || "ACCIDENT_HANDLER".equals(action);
+            menu = "ACCIDENT_LIST";
+        } else {
+            ownAction = "ACCIDENT_ENTRY_FAST".equals(action)
+                    || "ACCIDENT_HANDLER_FAST".equals(action);
+            menu = "FASTACC_LIST";
+        }
+
+        // The list is reloaded only when the account has this list's menu. Showing the indicator
+        // alone does not fire onRefresh, so the reload is started here.
+        if (ownAction && AccountManager.getInstance().hasMenu(menu)) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list for a broadcast or for a pull that came during a load. While a load is
+     * running the request is only remembered and runs when that load ends. Until the first page
+     * has come back, the loading view is still on screen, so the first-page load runs again
+     * instead of a pull refresh.
+     */
+    private void requestRefresh() {
+        // Without a view there is nothing to update; the next view loads the first page anyway.
+        if (mRefreshLayout == null || getView() == null) {
+            pendingRefresh = false;
+            return;
+        }
+
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+
+        // Offline, the request is dropped and the current rows stay.
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (firstPageLoaded) {
+            mRefreshLayout.setRefreshing(true);
+            loadFirstPage();
+        } else {
+            mLoadingView.showLoading();
+            start = 0;
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Runs a reload that was asked for while the load that just ended was running.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            requestRefresh();
         }
     }
 
@@ -329,6 +399,8 @@
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
+        // A reload queued for this view has nothing left to update.
+        pendingRefresh = false;
         super.onDestroyView();
     }
 }
